The rename screen for a savings goal takes its text once, when it first opens. If the stored nickname loads later, the field stays on the old text, and anything typed is lost when the activity is recreated. Save also goes grey after it is pressed, so a failed request cannot be retried without altering the text.

The field should show the stored nickname, including one that arrives late, until the user types. Typed text should survive recreation. Save should be available whenever the text differs from the stored nickname and no request is pending.

The text field is backed by goalNickname, which a keyless remember fills from viewModel.selectedNickname.value on first composition. Nothing writes the stored nickname into it afterwards. The file's header says that an effect resets selectedNickname from the loaded goal details, and effects run after composition, so the field can read selectedNickname before that reset happens. Whether another screen fills selectedNickname beforehand still has to be checked, but this screen should not depend on it when it already collects savingsGoalDetailsState itself.

Suppose selectedNickname is empty at first composition and the stored nickname is "Rainy day". Today the field shows an empty string and keeps it. Once selectedNickname becomes "Rainy day", the comparison behind Save is "" against "Rainy day", so Save is offered over an empty field that the user never touched. With the new lines the field shows "Rainy day" as soon as the details hold it, and Save is disabled because the shown text equals the stored one. Typing "Rainy days" then enables it.

The cause is that one variable stands for two things: the initial value and the user's input. I separate them by letting goalNickname be null until the user types, and by deriving shownNickname as goalNickname or, failing that, storedNickname. Null has to be distinct from the empty string here. A user who clears the field has typed something, so the field must stay empty instead of jumping back to the stored nickname. Clearing a non-empty nickname therefore still enables Save, as the plain inequality does today.

An alternative is to key the existing remember on the stored nickname, or to copy the nickname into the field from an effect. Both would overwrite text that the user has already begun to type when the details arrive late, which is exactly what the present comment says must not happen. Deriving the shown text avoids that without a flag or another effect. I also leave the effect on editGoalState alone: adding the nickname to its keys could run its success branch a second time if the details refresh after an edit, with a second analytics event and a second pop.

For recreation, rememberSaveable is enough, because a nullable String inside mutableStateOf can be saved without a custom Saver. Today, typing "Holiday" and rotating the device builds goalNickname again from selectedNickname, so the typed text is gone unless the activity handles the rotation itself. With the saveable state, "Holiday" comes back. I pass goalId as an input so that text typed for one goal is dropped if the same composition is given another goal.

Save needs a different comparison as well. Pressing it copies the text into selectedNickname, so the current check compares "Holiday" with "Holiday" and disables the button even if the request then fails. Comparing with storedNickname keeps the button usable for a retry, since a failed request probably leaves the details unchanged. That comparison alone would leave Save enabled during the request, so I also require isLoading to be false. The loading overlay covers the form in that period, but the button's own state should agree with it.

The click handler needs care. Its remember has only viewModel and goalId as keys, which works today because the lambda captures the state object behind goalNickname. shownNickname is a plain String, so the same keys would freeze the text from the first composition and save that. Making shownNickname a key rebuilds the lambda when the text changes, which is a small cost. Both the comment beside it and the header description have to change to match.

A test should start with details whose nickname is null, then emit "Rainy day", and check that the field follows and Save stays disabled. A second should type before the details arrive and check that the typed text stays. Others should cover clearing the field, restoring typed text after recreation, and Save being enabled again once a request ends without the stored nickname changing. The value passed through selectedNickname on a press should be the latest text, which guards the lambda's keys.

@@ -1,7 +1,8 @@
 /*
- * Compose screen for renaming a savings goal, where the typed text lives in local state and the
- * view model's selectedNickname holds the last committed value. Save is enabled only while the two
- * differ; pressing it copies the text into selectedNickname and calls editSavingsGoal with goalId.
+ * Compose screen for renaming a savings goal, where the typed text lives in local saveable state
+ * and the field shows the stored nickname until something is typed. Save is enabled only while the
+ * shown text differs from the stored nickname and no request is pending; pressing it copies the
+ * text into the view model's selectedNickname and calls editSavingsGoal with goalId.
  * An effect keyed on editGoalState logs analytics and pops the back stack when it is true, and
  * otherwise resets selectedNickname from the loaded goal details. A loading overlay covers the
  * form while a request is pending.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -59,11 +61,16 @@
         derivedStateOf { vmState.isRequestPending }
     }
     val focus = remember { FocusRequester() }
-    // Without a key, remember reads selectedNickname only on first composition, so later changes
-    // to it never overwrite what the user has typed.
-    var goalNickname by remember { mutableStateOf(viewModel.selectedNickname.value) }
+    // What the user has typed, or null while the field is untouched. An empty string means that
+    // the user cleared the field. The text survives activity recreation and is dropped when the
+    // screen is given another goal.
+    var goalNickname by rememberSaveable(goalId) { mutableStateOf<String?>(null) }
     val editGoalState = viewModel.editGoalState.collectAsState().value
     val goalDetails = viewModel.savingsGoalDetailsState.collectAsState().value
+    val storedNickname = goalDetails.nickname.orEmpty()
+    // An untouched field follows the stored nickname, even when the details arrive late; typed
+    // text always takes precedence over it.
+    val shownNickname = goalNickname ?: storedNickname
 
     // Effects run after composition, so the focusRequester modifier on the text field is already
     // attached when focus is requested.
@@ -112,7 +119,7 @@
                     // Edits update only the local goalNickname; the view model sees them only when
                     // Save is pressed.
                     ThemedTextField(
-                        value = goalNickname,
+                        value = shownNickname,
                         modifier =
                         Modifier
                             .fillMaxWidth()
@@ -138,14 +145,14 @@
             bottomContent = {
                 FilledButton(
                     textRes = R.string.common_save,
-                    enabled =
-                    goalNickname != viewModel.selectedNickname.value,
-                    onClick = remember(viewModel, goalId) {
+                    // Comparing with the stored nickname, not the last submitted one, leaves Save
+                    // available for a retry when a request fails.
+                    enabled = !isLoading && shownNickname != storedNickname,
+                    onClick = remember(viewModel, goalId, shownNickname) {
                         {
-                            // The remembered lambda captures the state behind goalNickname, so it
-                            // reads the current text even though it is only rebuilt when viewModel
-                            // or goalId change.
-                            viewModel.selectedNickname.value = goalNickname
+                            // shownNickname is a plain value, so it has to be a key of remember;
+                            // otherwise the lambda would keep the text it was first built with.
+                            viewModel.selectedNickname.value = shownNickname
                             viewModel.editSavingsGoal(goalId = goalId)
                         }
                     }
